Buttons added to the right side of the title bar are effectively permanent. Removing them leaves the default button hidden, or takes it out of the row altogether, and a screen that switches modes cannot exchange one button without pushing it to the far right. Changing the right view's visibility while added buttons are showing also brings an empty default button back beside them and inflates the button count.

We want added buttons to be removable and exchangeable in place. The default button should always survive removal, stay hidden while others are present, and return with its latest requested visibility once they are gone.

The row has one built-in button and any number of added ones, and both ways of adding a button end by setting the default button to GONE. No removal ever reverses that step. The class knows how to go from the default button to real buttons, but has no notion of the way back.

The inherited removal methods are public, so a screen can already call them, and they do the wrong thing for this row. If I add one button and then pass it to removeView, the child leaves but the default button stays GONE. getBtnCount skips GONE children, so it goes from 1 to 0 and the right side is empty. If I call removeAllViews instead, the default button is detached too, while mDefaultView still points at it, so the forwarded setters go on changing a button nobody can see.

Visibility has the mirror-image problem. setVisibility forwards straight to the default button whether or not real buttons are present, and it turns GONE into INVISIBLE first. With one added button, setVisibility(VISIBLE) therefore puts the default button back in the row and the count goes from 1 to 2. Even setVisibility(GONE) does it: the default button becomes INVISIBLE, takes up space again and is counted.

That count matters outside this class. TitleBarView only sets the title's maximum width in some paths when getBtnCount is at most 1, and it has a branch for more than 2. A stray default button, or a count of 0 after a removal, can push those decisions the wrong way, so I want the count to follow what the row is really meant to show.

The underlying cause is that the class never records which children came through its own add methods. I could infer it by treating every child other than the default button as an added one, but a child placed through the plain inherited addView does not hide the default button today, and inference would quietly change that. A small list, mAddedBtns, filled only where the default button is hidden, keeps the distinction exact.

The default button itself is built through the same add method, at a moment when mDefaultView is still null. The existing hide step relies on that null to skip itself, and I keep the same condition for the recording step in onBtnAdded, so the default button never ends up in its own list. The comment in initDefaultView needs to say so, because the ordering now protects two things rather than one.

For the way back I need to know which visibility to restore. Always returning to INVISIBLE would lose a default button that was showing, and tracking only setVisibility calls would miss a caller that changes the button obtained from getDefaultView. So I read the button's actual visibility when the first real button arrives and keep it in mDefaultVisibility. While real buttons are present, setVisibility updates that stored value instead of touching the button; with none present it applies directly, exactly as before.

Two sequences show the difference. Starting from a fresh view, add one button, call setVisibility(VISIBLE), then remove the button. Under the present lines the counts are 1, 2 and 1, with the default button appearing beside the real one in the middle. Under the new lines they are 1, 1 and 1, and the default button becomes visible only at the end. Without the setVisibility call, the present lines finish at 0, while the new ones finish at 1 with the default button INVISIBLE, as it was at the start.

I considered a hierarchy change listener, which would report every removal from a single place. A view holds only one such listener, though, so any outside code setting its own would silently switch this bookkeeping off, and a listener runs after the child has gone, too late to protect the default button. Overriding the removal methods is longer but cannot be displaced, and it can decline the default button up front.

Range removals need the most care because the default button normally sits at index 0, inside the range that removeAllViews covers. I split such a range around the default button and remove the right-hand part first, so the indexes on the left stay valid. With the default button and two real ones, removing from 0 with a count of 3 becomes a removal from 1 with a count of 2, followed by an empty one. A range that misses the default button goes to the superclass unchanged, and the remove-all variants reuse the range variants.

After any removal I drop from the list whatever is no longer a child, using indexOfChild rather than the view's parent, since a child that is animating out may keep its parent for a while. The default button is restored only when the list goes from having entries to having none. Removing a plain child that was never recorded therefore leaves the default button's state alone, and so does removing one of two real buttons.

Exchange in place deserves its own method, because every add call uses getChildCount() as the index and so always lands at the right end. replaceBtn puts the new view at the old one's index before removing the old one. That order means a new view that already has a parent is rejected by the platform while the row is still intact, and the list never becomes empty, so the default button is not briefly restored. It returns false when the old view is not a recorded button, the default button included. The margins now come from one helper, as a third copy of that block would be hard to justify.

Some behaviour changes for callers on purpose. Asking to remove the default button no longer does anything, so code that wanted to move that button into another parent would have to stop doing so; I think that is unlikely. Setting visibility while real buttons are present no longer shows immediately. Existing add calls keep their order, margins and listeners. TitleBarView probably has to recompute its title width after a removal, as nothing here notifies it, and that still has to be checked.

Tests should pin the count and the default button's visibility after each step: add and remove one, add two and remove one, remove all, and setVisibility with VISIBLE and with GONE while a button is present, then removal. A range starting at 0 must leave the default button as a child. For exchange, replacing the first of two buttons should keep the second to its right and the count at 2, and replacing an unknown view should return false with the children untouched. A removed button should also be accepted again by addView.

@@ -3,8 +3,11 @@
  * button margin and padding dimensions, then creates an invisible, text-less default button with
  * id rightbtn as the first child. The overridden setters for enabled state, visibility,
  * background, text, click listener and gravity go to that default button, not to the container.
- * Each later addView appends a button and sets the default button to GONE. getBtnCount counts only
- * children that are not GONE, so the default button stops counting once any real button is added.
+ * Each later addView appends a button and sets the default button to GONE; while such buttons are
+ * present, setVisibility only stores the visibility for the default button. Removing the last added
+ * button brings the default button back with that visibility, and no remove call takes the default
+ * button itself out. getBtnCount counts only children that are not GONE, so the default button does
+ * not count while any real button is present.
  */
 package zct.hsgd.component.widget;
 
@@ -18,6 +21,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TitleBarRightView extends LinearLayout {
     /**
      * Default button built in initDefaultView. Every forwarded setter acts on it only after
@@ -25,8 +31,7 @@
      */
     private TitleBarBtnView mDefaultView;
     /**
-     * Left and right margin, in pixels, given to every child added through either addView
-     * overload.
+     * Left and right margin, in pixels, given to every button by createBtnParams.
      */
     private int mMarginLR;
     /**
@@ -34,6 +39,16 @@
      * always 0.
      */
     private int mPadding;
+    /**
+     * Buttons added after the default one and still in the row. The default button is never in
+     * this list, and neither is a child added through an inherited addView.
+     */
+    private final List<View> mAddedBtns = new ArrayList<View>();
+    /**
+     * Visibility the default button gets back when the last added button is removed. It is only
+     * meaningful while mAddedBtns is not empty.
+     */
+    private int mDefaultVisibility = INVISIBLE;
 
     public TitleBarRightView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +79,7 @@
 
     /**
      * 设置右视图可见性
+     * 已添加其他按钮时，仅保存该状态，待其他按钮全部移除后再应用到默认右视图
      * @param visibility 可见性状态（GONE会被当作INVISIBLE处理）
      */
     @Override
@@ -73,7 +89,10 @@
             // still counts it. For example, setVisibility(GONE) with no added buttons still gives
             // a count of 1.
             if (visibility == GONE) visibility = INVISIBLE;
-            mDefaultView.setVisibility(visibility);
+            // Showing the default button next to added ones would put an empty button in the row
+            // and raise getBtnCount, so the request waits until the added buttons are gone.
+            if (mAddedBtns.isEmpty()) mDefaultView.setVisibility(visibility);
+            else mDefaultVisibility = visibility;
         }
     }
 
@@ -219,7 +238,8 @@
                     .widget_selector_bg_btn_titlebar_right), getResources().getColor(R.color
                             .title_text_color), null);
 
-            // mDefaultView was still null inside that addView call, so its GONE step was skipped.
+            // mDefaultView was still null inside that addView call, so onBtnAdded did nothing: the
+            // default button is not recorded as an added one and was not set to GONE.
             // INVISIBLE keeps the button's width in the row while hiding it.
             mDefaultView.setVisibility(INVISIBLE);
             mDefaultView.setId(R.id.rightbtn);
@@ -254,38 +274,154 @@
         btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset
                 (R.dimen.default_titlebar_btn_size));
 
+        // Passing getChildCount() as the index appends the button to the right of all existing
+        // children.
+        addView(btn, getChildCount(), createBtnParams());
+        int hMargin = mPadding;
+        int vMargin = 0;
+        btn.setPadding(hMargin, vMargin, hMargin, vMargin);
+        btn.setOnClickListener(listener);
+        onBtnAdded(btn);
+
+        return btn;
+    }
+
+    /**
+     * Takes any view and adds only the shared margins and the listener; no padding, text or colour
+     * is applied.
+     */
+    public void addView(View btn, OnClickListener listener) {
+        addView(btn, getChildCount(), createBtnParams());
+        btn.setOnClickListener(listener);
+        onBtnAdded(btn);
+    }
+
+    /**
+     * Puts newBtn in the place of an added button, with the shared margins and the listener. As
+     * with addView(View, OnClickListener), no padding, text or colour is applied.
+     * @param oldBtn button added earlier through one of the addView overloads with a listener
+     * @param newBtn replacement, which must not have a parent yet
+     * @param listener click listener for newBtn
+     * @return true if replaced, false if oldBtn is not an added button of this row
+     */
+    public boolean replaceBtn(View oldBtn, View newBtn, OnClickListener listener) {
+        int position = mAddedBtns.indexOf(oldBtn);
+        if (position < 0) return false;
+
+        // newBtn goes in first: if it is rejected because it already has a parent, the row is
+        // still unchanged.
+        addView(newBtn, indexOfChild(oldBtn), createBtnParams());
+        newBtn.setOnClickListener(listener);
+        mAddedBtns.set(position, newBtn);
+        // The superclass method is enough here, since the list is already up to date.
+        super.removeView(oldBtn);
+        return true;
+    }
+
+    /**
+     * Removes a button; the default button is left in place.
+     */
+    @Override
+    public void removeView(View view) {
+        if (view == mDefaultView) return;
+        super.removeView(view);
+        onBtnsRemoved();
+    }
+
+    @Override
+    public void removeViewInLayout(View view) {
+        if (view == mDefaultView) return;
+        super.removeViewInLayout(view);
+        onBtnsRemoved();
+    }
+
+    @Override
+    public void removeViewAt(int index) {
+        if (getChildAt(index) == mDefaultView) return;
+        super.removeViewAt(index);
+        onBtnsRemoved();
+    }
+
+    /**
+     * Removes a range of children. A range that covers the default button is split around it, the
+     * right-hand part first so that the indexes of the left-hand part stay valid.
+     */
+    @Override
+    public void removeViews(int start, int count) {
+        int end = start + count;
+        int defaultIndex = indexOfChild(mDefaultView);
+        if (defaultIndex >= start && defaultIndex < end) {
+            super.removeViews(defaultIndex + 1, end - defaultIndex - 1);
+            super.removeViews(start, defaultIndex - start);
+        } else {
+            super.removeViews(start, count);
+        }
+        onBtnsRemoved();
+    }
+
+    /**
+     * Same split as removeViews, for callers that remove children during layout.
+     */
+    @Override
+    public void removeViewsInLayout(int start, int count) {
+        int end = start + count;
+        int defaultIndex = indexOfChild(mDefaultView);
+        if (defaultIndex >= start && defaultIndex < end) {
+            super.removeViewsInLayout(defaultIndex + 1, end - defaultIndex - 1);
+            super.removeViewsInLayout(start, defaultIndex - start);
+        } else {
+            super.removeViewsInLayout(start, count);
+        }
+        onBtnsRemoved();
+    }
+
+    /**
+     * Removes every child except the default button, which is shown again as last requested.
+     */
+    @Override
+    public void removeAllViews() {
+        removeViews(0, getChildCount());
+    }
+
+    @Override
+    public void removeAllViewsInLayout() {
+        removeViewsInLayout(0, getChildCount());
+    }
+
+    /**
+     * Layout parameters shared by all buttons: wrapped size and mMarginLR on both sides.
+     */
+    private LinearLayout.LayoutParams createBtnParams() {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
                 (LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
         params.leftMargin = mMarginLR;
         params.rightMargin = mMarginLR;
-        // Passing getChildCount() as the index appends the button to the right of all existing
-        // children.
-        addView(btn, getChildCount(), params);
-        int hMargin = mPadding;
-        int vMargin = 0;
-        btn.setPadding(hMargin, vMargin, hMargin, vMargin);
-        btn.setOnClickListener(listener);
-        // Hides the default button after the first real button is added; later calls set GONE
-        // again with no further change.
-        if (hasDefaultView()) mDefaultView.setVisibility(GONE);
-
-        return btn;
-    }
-
-    /**
-     * Takes any view and adds only the shared margins and the listener; no padding, text or colour
-     * is applied.
-     */
-    public void addView(View btn, OnClickListener listener) {
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
-                (LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.leftMargin = mMarginLR;
-        params.rightMargin = mMarginLR;
-        addView(btn, getChildCount(), params);
-        btn.setOnClickListener(listener);
-        if (hasDefaultView()) mDefaultView.setVisibility(GONE);
+        return params;
+    }
+
+    /**
+     * Records an added button and hides the default one. Does nothing while the default button
+     * itself is being built.
+     */
+    private void onBtnAdded(View btn) {
+        if (!hasDefaultView()) return;
+        // Read from the button, because getDefaultView lets callers change it directly.
+        if (mAddedBtns.isEmpty()) mDefaultVisibility = mDefaultView.getVisibility();
+        mAddedBtns.add(btn);
+        mDefaultView.setVisibility(GONE);
+    }
+
+    /**
+     * Forgets added buttons that have left the row and restores the default button after the last
+     * one. If no button was recorded, the default button is not touched.
+     */
+    private void onBtnsRemoved() {
+        if (mAddedBtns.isEmpty()) return;
+        // indexOfChild is used because a child that is animating out may still have its parent.
+        for (int i = mAddedBtns.size() - 1; i >= 0; i--)
+            if (indexOfChild(mAddedBtns.get(i)) < 0) mAddedBtns.remove(i);
+        if (mAddedBtns.isEmpty()) mDefaultView.setVisibility(mDefaultVisibility);
     }
 
     /**
@@ -294,7 +430,8 @@
      */
     public int getBtnCount() {
         // Counts both VISIBLE and INVISIBLE children. For example: only the default button gives
-        // 1, and after two addView calls the default button is GONE, so the count is 2.
+        // 1, and after two addView calls the default button is GONE, so the count is 2. Removing
+        // both buttons brings the default button back, and the count is 1 again.
         int count = 0;
         for (int i = 0; i < getChildCount(); i++)
             if (getChildAt(i).getVisibility() != GONE) count++;
